The notification posted after indexing can carry wrong figures. The extension count includes per-provider totals that the overall total ignores, so it can claim that extensions indexed more files than were indexed at all, with a share above 100 percent. Separately, some exact shares come out one percent low. The total should never be smaller than the extension count, and an exact whole percentage should be kept as it is. The 100-file minimum should use the corrected total, even if a run suppressed today then qualifies. Thresholds and rounding down stay, so the numbers can be trusted.

The listener works with two counts that don't cover the same ground. The total is summed from the scanning statistics alone: files queued for indexing plus files extensions fully indexed during scanning. The extension count takes that same scanning figure and adds the totals from the provider statistics. The comment above it even admits that it is not limited to the scanning figures in the total. Nothing then reconciles the two before one is divided by the other.

If every file a provider reports was also queued by scanning, the extension count stays within the total and all is well. That is probably the usual case, but nothing in the code enforces it. Take 100 queued files, 50 fully indexed during scanning and 200 reported by providers. The total is 150, the extension count is 250, and the share truncates to 166. That passes the 20 percent check easily, and the result is a claim of 250 files out of 150.

The second fault is in the arithmetic. The share is a double quotient multiplied by 100 and then cut with toInt. For 290 of 1000 the quotient is the double nearest 0.29, and multiplying by 100 gives 28.999999999999996, so the share becomes 28 instead of 29. The existing comment uses 300 of 1000, which happens to come out right. Multiplying first and dividing as integers gives exactly 29. I use 100L so that the product is a Long and a large file count cannot overflow, and I convert back to Int so that percentage keeps its type. Truncation remains the rule: 199 of 1000 still gives 19 and is still rejected.

For the total, I take the larger of the scanning sum and the extension count. Every file an extension fully indexed was indexed, so the extension count is a sound lower bound. Simply adding the provider totals to the scanning sum would be wrong, because those files are probably among the queued ones already and would be counted twice, pushing down shares that are right today. Clamping only the percentage to 100 would hide the symptom and still leave 250 files out of 150. With the larger value, my example becomes 250 of 250 and 100 percent, while any run whose extension count fits within the scanning sum keeps its present total.

This means the extension count has to be known before the total, so I move its computation to the top and keep the scanning part in a local value that both sums share. The checks themselves stay in their documented order: total, duration, extension count, share. Working the count out earlier only reads the same statistics sooner. The division remains safe, since a total under 100 returns before it is reached.

One consequence is deliberate. The first check now sees the corrected total, so a run with 50 files from scanning and 150 from providers no longer stops there. Today it returns because 50 is below 100; afterwards its total is 150, and it goes on to the duration check and the rest. I think that is right, because at least 150 files were indexed and the check is meant to drop runs smaller than 100. Keeping the old sum just for that check would leave two different meanings of total in one method. The header comment should also state the new guarantee.

An existing test constructs the listener without arguments and passes a ProjectIndexingHistory to onFinishedIndexing, and both of those signatures stay as they are. New cases should pin 290 of 1000 giving 29, providers exceeding the scanning sum giving equal counts and 100 percent, and a small scanning sum with 150 provider files passing the first check. I would also keep a case at exactly 20 percent and one at 199 of 1000, to show that the threshold has not moved.

@@ -1,7 +1,8 @@
 /*
  * After an indexing run that was not interrupted, posts an informational notification to the
  * "Shared Indexing Log" group. The notification reports how many files infrastructure extensions
- * fully indexed, out of the total indexed. It is shown only when every check passes, in this
+ * fully indexed, out of the total indexed. The total is never below the extension count, so the
+ * share never exceeds 100 percent. The notification is shown only when every check passes, in this
  * order: at least 100 indexed files, a duration over 20 seconds, at least 100 files fully indexed
  * by extensions, and an extension share of at least 20 percent.
  */
@@ -19,11 +20,22 @@
   override fun onFinishedIndexing(projectIndexingHistory: ProjectIndexingHistory) {
     if (projectIndexingHistory.times.wasInterrupted) return
 
-    // The total counts, for each scanning statistic, both the files queued for indexing and the
-    // files extensions fully indexed during scanning.
-    val totalNumberOfIndexedFiles = projectIndexingHistory.scanningStatistics.sumOf {
-      it.numberOfFilesForIndexing + it.numberOfFilesFullyIndexedByInfrastructureExtensions
+    val numberOfFilesFullyIndexedDuringScanning = projectIndexingHistory.scanningStatistics.sumOf {
+      it.numberOfFilesFullyIndexedByInfrastructureExtensions
     }
+
+    // The extension count covers the files fully indexed during scanning and the per-provider totals.
+    val totalNumberOfFilesFullyIndexedByInfrastructureExtensions =
+      numberOfFilesFullyIndexedDuringScanning + projectIndexingHistory.providerStatistics.sumOf {
+        it.totalNumberOfFilesFullyIndexedByExtensions
+      }
+
+    // Scanning accounts for the files queued for indexing and the files extensions fully indexed
+    // meanwhile. Providers may report more files than that, and those were indexed as well, so the
+    // total must not be smaller than the extension count.
+    val numberOfFilesFoundByScanning = numberOfFilesFullyIndexedDuringScanning +
+                                       projectIndexingHistory.scanningStatistics.sumOf { it.numberOfFilesForIndexing }
+    val totalNumberOfIndexedFiles = maxOf(numberOfFilesFoundByScanning, totalNumberOfFilesFullyIndexedByInfrastructureExtensions)
     // Don't show notification for indexing smaller than 100 files
     if (totalNumberOfIndexedFiles < 100) return
 
@@ -31,19 +43,12 @@
     // Don't show notification for very fast (<=20s) indexing
     if (indexingDuration <= Duration.ofSeconds(20)) return
 
-    // The extension count also adds the per-provider totals, so it is not limited to the scanning
-    // figures in the total above.
-    val totalNumberOfFilesFullyIndexedByInfrastructureExtensions = projectIndexingHistory.scanningStatistics.sumOf {
-      it.numberOfFilesFullyIndexedByInfrastructureExtensions
-    } + projectIndexingHistory.providerStatistics.sumOf {
-      it.totalNumberOfFilesFullyIndexedByExtensions
-    }
-
     // Don't show notification if less than 100 files fully indexed by infrastructure extensions
     if (totalNumberOfFilesFullyIndexedByInfrastructureExtensions < 100) return
 
-    // toInt truncates, so 300 of 1000 gives 30, while 199 of 1000 gives 19 and is rejected below.
-    val percentage = (totalNumberOfFilesFullyIndexedByInfrastructureExtensions.toDouble() / totalNumberOfIndexedFiles * 100).toInt()
+    // Integer division keeps exact shares exact, so 290 of 1000 gives 29 (floating point would give 28).
+    // It still truncates: 199 of 1000 gives 19 and is rejected below.
+    val percentage = (totalNumberOfFilesFullyIndexedByInfrastructureExtensions * 100L / totalNumberOfIndexedFiles).toInt()
 
     // Don't show notification if less than 20% of files fully indexed by infrastructure extensions
     if (percentage < 20) return
